The alert tone screen damages a setting the user never touched. When the saved tone label matches none of the six rows, for instance because it was saved in another language, opening the screen and going back stores position 0 as the device's ringtone. That should stop: with an unrecognised label no row should be marked, and the stored position should stay as it is until the user taps a row. Each tone's row, check mark, label and sound are also spread over separate six-way lists that must agree; describe each tone in one place, keeping order, labels and sounds.

The screen identifies a tone in two ways. The server side holds a label, read through mApp.pBean.getTone(), and the local cache holds a position, written by setPusMsgRingtone on back. When the screen opens, only the label is read, and initView has to turn it into a position. That translation is an if chain comparing the label with prompt_value[0] to prompt_value[5], and it has no final else. A label that equals none of them falls out of the bottom without any call to showImageByPosition.

That missing case is not harmless. prompt_index is a plain int field, so on a fresh fragment it is 0 when nobody assigns it, and 0 is also the real position of the default tone. onBack cannot tell the two apart. It writes prompt_index to the cache on every exit, so a user who only looks at the screen and leaves has the cached position replaced by that of the default tone. The labels come from getString, so they depend on the language of the phone, and a label saved under one language is easily unknown under another.

Take a saved label such as "Glocke" that equals none of the six strings. Today tone becomes "Glocke", the chain matches nothing and prompt_index stays 0. On back, alertTone equals tone, so sendPushEmailTone is not called, yet the cache receives "0". The saved label and the cached position now disagree, and the user has chosen nothing. With the new code the search ends with NO_POSITION, which is -1, no mark is shown, the label is again not sent, and the cache is not written at all.

I want an explicit value for "no row" and not a guess. Falling back to position 0 for unknown labels would make the check mark agree with the cached value, but it would still overwrite the user's setting. Reading the cached position back to find the row is tempting, but the code here only writes that cache, and I would have to check what the reading side returns and whether it can be trusted for this device. Leaving the value alone is the smaller promise and is right in either case.

Translating the label across languages is another option, and I decide against it. It would mean loading the strings of every supported language, and two languages may use the same word for different tones. Sending something other than the localized label would change what the server and other clients see. Neither belongs here, so the label keeps its present form and is still sent only when it differs from the saved one.

The second half of the work is the reason such a gap is easy to leave in. One tone is described in many places: a row field and an image field, two findViewById calls, a listener registration, an iv_list.add call, a label in prompt_value, a branch in the if chain, a case in onClick and, for five of the six, an entry in sound. The order has to agree in all the positional ones, and nothing checks that it does. Since I have to rewrite the lookup anyway, I put the four ids that define a tone into one AlertTone entry and keep the entries in a TONES array in row order.

The sound array has its own trap: it is shifted by one, because position 0 has no raw resource. For the silk row, onClick passes 3, and initBeepSound opens sound[3 - 1], which is R.raw.flow. In the table the silk entry sits at index 3 and carries R.raw.flow itself, so TONES[3].soundId gives the same resource without arithmetic. The star entry carries SYSTEM_SOUND, which is 0. Resource ids that exist are never 0, so this marker cannot collide with a raw sound, and the branch that asks RingtoneManager for the default notification sound is still taken for exactly that row.

With the table in place, initView becomes one loop that registers the row, collects the check mark, loads the label and compares it with the saved tone. The chain stops at the first label that matches, so the loop has to do the same in case a translation gives two tones the same text. I therefore only take a match while savedPosition is still NO_POSITION. An empty or null saved tone must still end up as the default label with the first row marked; replacing it with the first label before the loop gives that result, because index 0 then matches at once.

There is a smaller fault in the same lines that the loop would otherwise inherit. iv_list is created once with the fragment, while initView adds six images on every call. Android may create the view of one fragment instance more than once, and then indexes 0 to 5 would still point at the images of the earlier view, so the visible marks would not move. Clearing the list before filling it keeps the index meaning what the rest of the code assumes.

showImageByPosition has to accept the new value. It hides all marks first and then shows one, so the only change needed is to skip the second step for NO_POSITION; without that, iv_list.get(-1) would throw. Calling it for the unmatched case as well has a visible effect: all marks are hidden, where today they stay however the layout declares them. If the layout shows one mark initially, which I would have to check, the screen currently claims a choice that was never recognised, so hiding it is what we want.

In onClick the back button keeps its own case, and the six row cases become a search for the tapped id in TONES. The order of the three steps matters and stays: the row is marked first, because playMusic reads the prompt_index that marking sets, then the label is stored, then the preview plays. An id that belongs to no row matches nothing and does nothing, which is also what the switch does today with an id it has no case for. A position of -1 can never reach the sound lookup by this path, since a preview only follows a tap on a known row.

In onBack the comparison of labels and the call to sendPushEmailTone stay as they are. Only the cache write gets a condition. If the user taps any row after opening with an unknown label, prompt_index becomes that row's position and tone becomes its label, so both the request and the cache write happen as they do now. For recognised labels the condition is always true, so the same text, such as "3" for the silk row, is written on exit even when nothing changed.

Because the position is stored, the order of TONES is more than layout order: inserting a tone in the middle would give every later position a new meaning for values already cached. I say so in the comment on the array. The private fields for rows and images, and the sound array, have no use once the table exists, and being private they cannot be missed elsewhere. The push message screen creates this fragment with an empty constructor call, and that stays valid.

A test should first pin down the unknown label: open with a text outside the six, go back, and expect no cache write, no request and no visible mark. A second should open with the same label, tap the silk row and expect "3" in the cache and the flow label in the request. Then each of the six labels should mark its own row, and null and the empty string should mark the first. A loop over the rows that checks which sound is opened would protect the table itself, and creating the view twice on one instance would cover the cleared list.

@@ -4,7 +4,8 @@
  * prompt_index, the click handler stores the matching localized label in tone, and playMusic
  * rebuilds a MediaPlayer for that index. Position 0 plays the system default notification sound,
  * and positions 1 to 5 play raw resources. On back, a changed label is sent with the other push
- * settings through sendPushEmailTone, and prompt_index is cached for the device gid.
+ * settings through sendPushEmailTone, and prompt_index is cached for the device gid, unless the
+ * saved label matched no row and none was tapped.
  */
 package com.selnevik.k1.fragment;
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.selnevik.selnevik.R;
@@ -35,9 +35,6 @@
      */
     private List<ImageView> iv_list = new ArrayList<ImageView>();
     private List<String> email_list = new ArrayList<String>();
-    private ImageView star_iv;
-    private ImageView wave_iv ,hello_iv,silk_iv,warning_iv,woof_iv;
-    private RelativeLayout hello_rl, silk_rl,star_rl,warning_rl,wave_rl ,woof_rl;
     private MediaPlayer mediaPlayer;
     private boolean playBeep;
     /**
@@ -45,17 +42,32 @@
      */
     private static final float BEEP_VOLUME = 0.10f;
     /**
-     * Raw sounds for positions 1 to 5. Position p plays sound[p - 1], because position 0 uses the
-     * system default.
-     */
-    private static Integer[] sound = new Integer[]{R.raw.classic,R.raw.bleep,R.raw.flow,R.raw.warningalarm,R.raw.woof};
+     * Sound id of a tone that plays the system default notification sound, not a raw resource.
+     */
+    private static final int SYSTEM_SOUND = 0;
+    /**
+     * Value of prompt_index while no row is marked, because the saved label matched no tone.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Every tone on the screen, in row order. The index is the position used everywhere else. It
+     * is cached on back, so a new tone belongs at the end.
+     */
+    private static final AlertTone[] TONES = new AlertTone[]{
+            new AlertTone(R.id.star_rl, R.id.star_iv, com.module.base.R.string.pt180_set_Default, SYSTEM_SOUND),
+            new AlertTone(R.id.wave_rl, R.id.wave_iv, com.module.base.R.string.pt180_set_classic, R.raw.classic),
+            new AlertTone(R.id.hello_rl, R.id.hello_iv, com.module.base.R.string.pt180_set_bleep, R.raw.bleep),
+            new AlertTone(R.id.silk_rl, R.id.silk_iv, com.module.base.R.string.pt180_set_flow, R.raw.flow),
+            new AlertTone(R.id.warning_rl, R.id.warning_iv, com.module.base.R.string.pt180_set_warning, R.raw.warningalarm),
+            new AlertTone(R.id.woof_rl, R.id.woof_iv, com.module.base.R.string.pt180_set_woof, R.raw.woof)
+    };
     /**
      * Label of the chosen tone, compared against and sent as the localized text from prompt_value.
      */
     private String tone;
     /**
      * Position last passed to showImageByPosition. It selects the sound to preview and is cached
-     * on back.
+     * on back, unless it is NO_POSITION.
      */
     private int prompt_index;
     private String[] prompt_value;
@@ -101,67 +113,35 @@
     }
 
     private void initView() {
-        star_rl = (RelativeLayout) view.findViewById(R.id.star_rl);
-        star_iv = (ImageView) view.findViewById(R.id.star_iv);
-        wave_rl = (RelativeLayout) view.findViewById(R.id.wave_rl);
-        wave_iv = (ImageView) view.findViewById(R.id.wave_iv);
-        hello_rl = (RelativeLayout) view.findViewById(R.id.hello_rl);
-        hello_iv = (ImageView) view.findViewById(R.id.hello_iv);
-        silk_rl = (RelativeLayout) view.findViewById(R.id.silk_rl);
-        silk_iv = (ImageView) view.findViewById(R.id.silk_iv);
-        warning_rl = (RelativeLayout) view.findViewById(R.id.warning_rl);
-        warning_iv = (ImageView) view.findViewById(R.id.warning_iv);
-        woof_iv = (ImageView) view.findViewById(R.id.woof_iv);
-        woof_rl = (RelativeLayout) view.findViewById(R.id.woof_rl);
-
-        star_rl.setOnClickListener(this);
-        wave_rl.setOnClickListener(this);
-        hello_rl.setOnClickListener(this);
-        silk_rl.setOnClickListener(this);
-        warning_rl.setOnClickListener(this);
-        woof_rl.setOnClickListener(this);
-
-        iv_list.add(star_iv);
-        iv_list.add(wave_iv);
-        iv_list.add(hello_iv);
-        iv_list.add(silk_iv);
-        iv_list.add(warning_iv);
-        iv_list.add(woof_iv);
-
-
-        // Labels follow the same order as iv_list, so a label's index doubles as its row position.
-        prompt_value = new String[]{getString(com.module.base.R.string.pt180_set_Default), getString(com.module.base.R.string.pt180_set_classic),
-                getString(com.module.base.R.string.pt180_set_bleep),getString(com.module.base.R.string.pt180_set_flow),getString(com.module.base.R.string.pt180_set_warning),getString(com.module.base.R.string.pt180_set_woof)};
+        // An empty saved tone falls back to the default label.
         tone = mApp.pBean.getTone();
-
-        // An empty saved tone falls back to the default label. A saved label matching none of the
-        // six, such as text in another language, leaves the check marks as laid out and
-        // prompt_index at 0.
         if(tone == null || tone.length() == 0){
-            tone = prompt_value[0];
-            showImageByPosition(0);
-        }else{
-            if (tone.equals(prompt_value[0])){
-                showImageByPosition(0);
-            }else if (tone.equals(prompt_value[1])){
-                showImageByPosition(1);
-            }else if (tone.equals(prompt_value[2])){
-                showImageByPosition(2);
-            }else if (tone.equals(prompt_value[3])){
-                showImageByPosition(3);
-            }else if (tone.equals(prompt_value[4])){
-                showImageByPosition(4);
-            }else if (tone.equals(prompt_value[5])){
-                showImageByPosition(5);
+            tone = getString(TONES[0].labelId);
+        }
+
+        // The view can be created again for the same fragment, so marks of an earlier one go first.
+        iv_list.clear();
+        // Marks and labels are filled in TONES order, so a label's index doubles as its row position.
+        prompt_value = new String[TONES.length];
+        int savedPosition = NO_POSITION;
+        for (int i = 0; i < TONES.length; i++) {
+            view.findViewById(TONES[i].rowId).setOnClickListener(this);
+            iv_list.add((ImageView) view.findViewById(TONES[i].checkId));
+            prompt_value[i] = getString(TONES[i].labelId);
+            // The first match wins, should a translation give two tones the same label.
+            if (savedPosition == NO_POSITION && tone.equals(prompt_value[i])) {
+                savedPosition = i;
             }
         }
+        // A saved label matching no tone, such as text in another language, marks no row.
+        showImageByPosition(savedPosition);
     }
 
     @Override
     public boolean onBack() {
         // The request is sent only when nothing was saved or the chosen label differs from the
         // saved one, with the other push flags passed through unchanged. The index is cached
-        // either way, and true is returned without calling the base onBack.
+        // whenever a row is marked, and true is returned without calling the base onBack.
         String alertTone;
         alertTone = mApp.pBean.getTone();
         String id = mApp.pBean.getGid();
@@ -171,7 +151,9 @@
         if(alertTone == null || !alertTone.equals(tone)){
             sendPushEmailTone(id,tone,appPush,pushEmail,pushSms);
         }
-        mApp.getCache().setPusMsgRingtone(id, prompt_index +"");
+        if (prompt_index != NO_POSITION) {
+            mApp.getCache().setPusMsgRingtone(id, prompt_index +"");
+        }
         getFragmentManager().popBackStack();
         return true;
     }
@@ -183,37 +165,18 @@
                 // The back button goes through onBack so the save logic runs.
                 onBack();
                 break;
-            case R.id.star_rl:
-                showImageByPosition(0);
-                // The row is marked first because playMusic reads the prompt_index that
-                // showImageByPosition sets.
-                tone = prompt_value[0];
-                playMusic();
-                break;
-            case R.id.wave_rl:
-                showImageByPosition(1);
-                tone = prompt_value[1];
-                playMusic();
-                break;
-            case R.id.hello_rl:
-                showImageByPosition(2);
-                tone = prompt_value[2];
-                playMusic();
-                break;
-            case R.id.silk_rl:
-                showImageByPosition(3);
-                tone = prompt_value[3];
-                playMusic();
-                break;
-            case R.id.warning_rl:
-                showImageByPosition(4);
-                tone = prompt_value[4];
-                playMusic();
-                break;
-            case R.id.woof_rl:
-                showImageByPosition(5);
-                tone = prompt_value[5];
-                playMusic();
+            default:
+                // An id that belongs to no tone row matches nothing and is ignored.
+                for (int i = 0; i < TONES.length; i++) {
+                    if (TONES[i].rowId == v.getId()) {
+                        // The row is marked first because playMusic reads the prompt_index that
+                        // showImageByPosition sets.
+                        showImageByPosition(i);
+                        tone = prompt_value[i];
+                        playMusic();
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -232,7 +195,7 @@
     }
 
     /**
-     * @param position iv_list's position
+     * @param position iv_list's position, or NO_POSITION to leave every row unmarked
      * @return iv_list's position
      */
     private int showImageByPosition(int position) {
@@ -242,7 +205,9 @@
         for (ImageView imageView : iv_list) {
             imageView.setVisibility(View.INVISIBLE);
         }
-        iv_list.get(position).setVisibility(View.VISIBLE);
+        if (position != NO_POSITION) {
+            iv_list.get(position).setVisibility(View.VISIBLE);
+        }
         return position;
     }
 
@@ -276,12 +241,12 @@
             mediaPlayer.setOnCompletionListener(beepListener);
 
             try {//判断当前的声音选项是不是默认值，如果不是就获取本地声音路径
-                if (pos == 0) {
+                if (TONES[pos].soundId == SYSTEM_SOUND) {
                     mediaPlayer.setDataSource(getActivity(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                 } else {//将raw资源文件描述符赋值给mediaPlayer来播放
-                    // Example: pos 3 (silk row) opens sound[2], the flow resource. The descriptor
-                    // is closed in finally, after setDataSource has taken its offset and length.
-                    AssetFileDescriptor file = getResources().openRawResourceFd(sound[pos - 1]);
+                    // Example: pos 3 (silk row) opens the flow resource. The descriptor is closed
+                    // in finally, after setDataSource has taken its offset and length.
+                    AssetFileDescriptor file = getResources().openRawResourceFd(TONES[pos].soundId);
                     try {
                         mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
                     } finally {
@@ -317,4 +282,21 @@
             mediaPlayer.seekTo(0);
         }
     };
+
+    /**
+     * Resource ids of one tone: its row, its check mark, its label and the sound it previews.
+     */
+    private static class AlertTone {
+        final int rowId;
+        final int checkId;
+        final int labelId;
+        final int soundId;
+
+        AlertTone(int rowId, int checkId, int labelId, int soundId) {
+            this.rowId = rowId;
+            this.checkId = checkId;
+            this.labelId = labelId;
+            this.soundId = soundId;
+        }
+    }
 }
